Work that needs several named locks at once has to take them one at a time today. If a later lock is not available, the caller must release the earlier ones itself, and forgetting one keeps other threads out. We want to ask for a group of names in one go and get either all of the locks, released together, or none. Single locks must behave as before.

`tryLock` takes exactly one name, looks up a `ReentrantLock` for it in `LOCKS` and gives back a nullable `ServerLock`. That suits a job guarded by one name. Code that touches two named things has to call it twice, and the awkward case is a success followed by a null: the first lock is then held for work that will not happen, and only the caller can undo that. The unwinding belongs next to the lock lookup, not in every caller.

I want a separate method, `tryLockAll`, which accepts a collection of names and returns one `ServerLock`. Widening `tryLock` to varargs would blur a signature that `FilePersistence` and the tests already call with one string, so that method keeps its line as it is. Having `tryLockAll` call `tryLock` per name and collect `ServerLock` objects is another route, but working on the `Lock` objects directly is simpler: they can be kept in a deque and released with `Lock::unlock`, both on failure and on close. Pushing onto the deque makes its iteration start with the newest lock, so release runs in reverse order of acquisition.

Take the names "job" and "index" while another thread holds the plain lock "index". With two calls today, `tryLock( "job" )` gives a lock and `tryLock( "index" )` gives null, and "job" stays held until the caller closes it. With `tryLockAll` the attempt on "index" fails, "job" is unlocked, and the result is null with nothing newly held. If both are free, the caller gets one object, and closing it frees "index" and then "job".

A few edges need care. The lookups all happen before the first lock is taken, so a null name, which `ConcurrentHashMap` rejects with an exception, cannot leave earlier names locked. A name that appears twice is harmless, because the lock is reentrant: it is taken twice and released twice. An empty collection yields a lock that holds nothing, which seems more sensible than null, since null means that something is unavailable. No attempt waits, so two threads asking for the same names in opposite order cannot deadlock; they can both get null, though, and whether to try again remains the caller's decision. As with any `ReentrantLock`, the thread that took the group has to be the one that closes it.

A test should hold "index" in another thread, check that the group request for "job" and "index" returns null, and then check that a third thread can take "job", which proves the unwinding. A second case should take a free group, see that another thread gets null for each name, close the group and see both names available again. A repeated name is worth including there, because a missing release would otherwise go unnoticed by the owning thread.

@@ -2,7 +2,12 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -57,6 +62,34 @@
     public static ServerLock tryLock( @Nonnull String name )
     {
         return lock( LOCKS.computeIfAbsent( name, n -> new ReentrantLock() ) );
+    }
+
+    /**
+     * Try to get the locks (not read-write locks) for all given names. Either all of them are held afterwards or none
+     * is taken.
+     *
+     * @param names the unique names of the locks
+     * @return one lock that releases all of them, or null if at least one is not available
+     */
+    @Nullable
+    public static ServerLock tryLockAll( @Nonnull Collection<String> names )
+    {
+        // resolve all names first, a failure here must not leave a lock held
+        List<Lock> locks = new ArrayList<>();
+        for( String name : names ) {
+            locks.add( LOCKS.computeIfAbsent( name, n -> new ReentrantLock() ) );
+        }
+
+        // the last taken lock is the first in the deque and is released first
+        Deque<Lock> held = new ArrayDeque<>();
+        for( Lock lock : locks ) {
+            if( !lock.tryLock() ) {
+                held.forEach( Lock::unlock );
+                return null;
+            }
+            held.push( lock );
+        }
+        return () -> held.forEach( Lock::unlock );
     }
 
     /**
